Work handed to the server work queue cannot be taken back. Once something is queued, for example a blight step delayed by 10000 to 15000 ticks, it runs when its countdown ends, even if the thing it acts on is gone or the situation has changed. Mod code needs a way to withdraw work it queued earlier, so that it never runs. This should also hold when the withdrawal happens during the tick in which that work was already picked as due. As with queueing, the request should only count on the logical server.

Today the scheduler has one way in and one way out. queueServerWork wraps the action and its delay in a Work and appends it to the static ConcurrentLinkedQueue, but only on a server thread. Each ServerTickEvent.Post, tick() walks the queue and lowers every countdown in place. It collects the items whose count reached zero or below, runs them, and then calls removeAll on that batch. Nothing else ever takes an item out of the queue. A queued action therefore always runs, unless an earlier action in the same batch throws, in which case the whole batch stays queued.

This matters because some of the delays are long and the world keeps changing. One procedure queues work with a random delay between 10000 and 15000 ticks. Others chain short delays of 10, 20 and 100 ticks for a teleport sequence. If the condition that justified the work goes away, the only way out today is for the action to re-check everything when it finally runs. There is no way to say "forget what I queued". So I want a companion to queueServerWork that withdraws queued work before it runs.

The first question is how a caller names the work to withdraw. The queue holds only private Work objects, and queueServerWork returns nothing. Changing it to return a handle would be source-compatible for every existing call, since they all use it as a statement. But it would mean exposing Work or a new type. The file already has a natural identity: the Runnable the caller passed in. The existing comment by removeAll stresses that removal works by identity, because Work has no equals. So I will follow the same idea. The new cancelServerWork(Runnable action) withdraws every queued item whose action is that same instance, compared with ==. A caller that wants to cancel later keeps a reference to its lambda instead of writing it inline. The current callers, which pass fresh lambdas, are not affected at all.

The same action instance might be queued twice, say once with delay 20 and once with delay 100. The simplest rule that matches identity is to cancel both. A caller that needs them apart can pass two distinct lambdas. Two lambdas with identical bodies stay independent, because matching never looks at behaviour.

The thread rule should mirror queueServerWork. Work queued from a client thread is silently ignored there, so a cancel from a client thread should be ignored too. That keeps every touch of the queue on the logical server thread. It also means the new flag on Work needs no volatile, because tick() and cancelServerWork then both run on that thread. I will keep the return type void. A count looks tempting, but it would mislead in one corner. An item that already ran earlier in the current batch stays in the queue until removeAll, so a cancel issued later in that batch would count it even though it has run.

The subtle case is cancelling during a tick. tick() first collects due items into actions and only then runs them. Suppose action A and action B both become due on the same tick, and A's body cancels B. Removing B from workQueue alone would not stop it, because B is already in the local actions list and would run a moment later. To close that gap, Work gets a boolean cancelled. cancelServerWork sets it on every matching item as it removes it from the queue, and the run loop skips items whose flag is set. The collection pass runs no user code, so nothing can be cancelled in the middle of collecting. The flag only has to be checked where actions run.

For the removal itself I use removeIf on the queue, with a predicate that matches by identity and sets the flag as a side effect. removeIf is part of the standard Collection API and is safe on a ConcurrentLinkedQueue, so no new import is needed. Removing the cancelled items from the live queue, not just flagging them, means they stop counting down at once and never enter a later batch.

The removeAll at the end of tick() stays as it is. Cancelled items from the current batch are already gone from the queue, so removeAll finds nothing for them. Items that ran are removed as before. The behaviour when an action throws is also unchanged. If A throws, the rest of the batch is not run and the batch stays queued, except for anything that was cancelled, which is already out of the queue. I will note that in the removeAll comment, so the comment stays true.

Two examples. First, queue an action R with delay 3 between ticks, let one tick pass so its count reads 2, then call cancelServerWork(R) from the server thread. Under the present code there is no such call, and R runs on the third tick. Under the new code R is removed with cancelled set to true. The next tick's forEach never sees it, and R never runs. Second, queue A and B with delay 0 between ticks, where A's body calls cancelServerWork(B). On the next tick both counts drop to -1 and both are collected, A first because the queue keeps insertion order. A runs and flags and removes B. The run loop then sees B.cancelled and skips it. removeAll removes A and finds no B. B has not run and is no longer queued.

Cancelling an action that has already run in the current batch, for example an action cancelling itself, only takes it out of the queue a little earlier than removeAll would. It has no visible effect. Cancelling an action that was never queued, or that finished on an earlier tick, finds nothing and does nothing.

Beyond the new method and the flag, the rest of the work is comments. The queueServerWork javadoc should point to the new way out. The Work javadoc explains why ticks is mutable, so it needs to mention cancelled. A comment at the run loop should explain why a due item can be skipped. A test should pin down several cases: a cancel before the due tick prevents the run; a cancel from a SidedThreadGroups.CLIENT thread leaves the work in place; a sibling cancelled inside the same batch does not run; a distinct lambda with the same body still runs; and the same instance queued twice is withdrawn both times.

@@ -72,11 +72,32 @@
 	 * ticks, a delay of 0 runs it on the next tick. Work queued during a tick, before the queued work
 	 * runs at its end, already counts that tick: with a delay of 0 (or 1) it runs at the end of that
 	 * same tick. Work queued while queued work runs runs that many ticks later, a delay of 0 on the
-	 * next tick. Work queued off the logical server (from a client thread) is ignored.
+	 * next tick. Work queued off the logical server (from a client thread) is ignored. Keep a
+	 * reference to the action to be able to withdraw it later with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
 			workQueue.add(new Work(tick, action));
+	}
+
+	/**
+	 * Withdraws every queued item whose action is the given instance, matched by identity, so that
+	 * it never runs. This also holds for an item that was already picked as due by the batch that
+	 * is running now, for example when one action of a tick cancels another action of the same
+	 * tick. Distinct actions with the same behaviour are not affected. Calls made off the logical
+	 * server (from a client thread) are ignored, as queueServerWork ignores them.
+	 */
+	public static void cancelServerWork(Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return;
+		workQueue.removeIf(work -> {
+			if (work.action != action)
+				return false;
+			// Flagged as well as removed, because a due item may already sit in the batch that
+			// tick() is running and would otherwise still run.
+			work.cancelled = true;
+			return true;
+		});
 	}
 
 	@SubscribeEvent
@@ -90,20 +111,27 @@
 			if (--work.ticks <= 0)
 				actions.add(work);
 		});
-		actions.forEach(work -> work.action.run());
+		// An action may cancel work that is already in this batch; such work was flagged by
+		// cancelServerWork and is skipped here rather than run.
+		actions.forEach(work -> {
+			if (!work.cancelled)
+				work.action.run();
+		});
 		// Removal matches by identity because Work has no equals, so two Work items with the same
-		// action stay separate. If an action throws, this line is not reached and the whole batch
-		// stays queued.
+		// action stay separate. Cancelled items were already taken out, so nothing is removed for
+		// them here. If an action throws, this line is not reached and the rest of the batch,
+		// minus anything cancelled, stays queued.
 		workQueue.removeAll(actions);
 	}
 
 	/**
 	 * One pending action with its remaining tick count; ticks is mutable because tick() lowers it
-	 * by one each server tick.
+	 * by one each server tick, and cancelled is set once cancelServerWork withdraws the item.
 	 */
 	private static final class Work {
 		private int ticks;
 		private final Runnable action;
+		private boolean cancelled;
 
 		private Work(int ticks, Runnable action) {
 			this.ticks = ticks;
